The attractions tests follow only one branch at each step. From the category screen only the Swimming subcategory is opened, so nothing shows that Snorkel leads to its own places. Tag filtering is tried with a single tag only. Nothing covers two tags chosen together, or taking one of two tags away.

The favourite toggle is checked only once it has been switched on. Nobody confirms that it starts unchecked, or that it reads unchecked again after removal.

These gaps should be covered using the Beaches data the tests already rely on.

The test class drives the attractions screens against the backend that BackendRule prepares. The data it relies on is already spelled out by its assertions. Beaches has two subcategories, Swimming and Snorkel, in that order. Swimming yields "Hidden Cove" and "White Sand Beach". Selecting Snorkel on the full list leaves "Hidden Cove" and "Coral Reef". Place 1 is "White Sand Beach", with a phone and an address row and two images.

The first test walks main screen, section 1, Beaches, Swimming, places, details. It is the only test that goes through the subcategory screen, and it always clicks Swimming. Whether the second subcategory row leads to a places list filtered by Snorkel is never checked.

The narrowing test starts PlacesListActivity directly for category 1. It adds Snorkel through the add control of the suggestion grid and checks the two remaining places. It then removes Snorkel through the quit control and checks that the full list returns and the selected grid is empty. At no point do two tags sit in the selected grid together. That is the case where the filtering logic matters most: the list must keep only places that carry every selected tag, and removing one tag must fall back to the other tag's places, not to the full list.

The favourite test clicks the menu item, checks the Favorites section, reopens the details and asserts the item is checked. It then clicks again and waits for the empty view. It never asserts that the toggle is unchecked on a fresh place before the first click. It also never asserts that the toggle is unchecked once the favourite is gone. A toggle that always reported checked would pass the current assertions.

I want to add two cases and sharpen two others. The first new case opens the subcategory screen and clicks Snorkel. It expects "Hidden Cove" then "Coral Reef", and a single selected tag "Snorkel". That order is the one the narrowing test already pins for Snorkel on the same category, so I reuse it instead of inventing a new expectation. The second new case starts the places list and waits for all three places. It adds Snorkel and expects the two Snorkel places. It then adds Swimming and expects only "Hidden Cove", because that is the one Beaches place listed under both tags in the existing assertions. Removing Snorkel should leave Swimming selected, and the list should equal what the Swimming subcategory shows: "Hidden Cove", "White Sand Beach".

Here is how the list changes under the new case. With no tag the list has three rows. After Snorkel it has two: Hidden Cove, Coral Reef. After Swimming as well it has one: Hidden Cove. After Snorkel is removed it has two: Hidden Cove, White Sand Beach. The current single-tag test only ever sees the three-to-two step and the step back to three.

For the two selected tags I do not assert their order in the grid. Nothing in the existing assertions says whether the selected grid keeps insertion order or some other order. So I assert a size of two plus containsAll of both names. That still fails if a tag is dropped or duplicated, without guessing an ordering rule.

To keep the new cases from repeating the same setup, I pull the repeated steps into private helpers. openSubcategories launches to main, opens section 1 under "frag_tag_atracions", waits for categories, clicks Beaches and waits for exactly two subcategory rows. The explanatory comments move with those steps. openPlaces launches to main and starts PlacesListActivity with the same three extras the narrowing test passes today. addTag and removeTag click the add control in grid_tags_suggest and the quit control in grid_tags_selected. selectedTags reads tag_name texts from grid_tags_selected. The first test and the narrowing test switch to these helpers without changing what they assert.

While I am in the narrowing test, I also check that Snorkel is the single selected tag after it is added. That is a new check, not a looser one. The assertion that the selected grid count is 0 after removal stays exactly as it is.

Timing follows the file's existing rule: wait for an exact row count before reading. Every place list read still goes through placeNames, which idles until the list count equals the expected number. So the one-row state after two tags is awaited as placeNames(places, 1). A stale two-row list cannot be read as the answer. Between the two addTag calls I wait for the two-row list first. That gives the suggestion grid a settled state before Swimming is looked up in it, the same way the current test waits for three rows before touching the suggestion grid.

For the favourite toggle, I assert the item is unchecked right after openDetails and before the first click. After the second click and the empty-view wait, I reopen the details once more and assert unchecked again. Both use the same shadowOf(details).getOptionsMenu().findItem(R.id.menu_favorite).isChecked() call the test already makes. That needs a static import of assertFalse next to the other Assert imports. details is already reassigned in that test and never captured by a lambda, so a third assignment is fine. The lambda only captures again, which stays effectively final.

One assumption needs noting. The unchecked-at-start assertion relies on each test starting without saved favourites. That is probably the case, since BackendRule sets up state per test and Robolectric gives each test a fresh application. The existing test already depends on this when it expects exactly one favourite.

I considered adding a second image-pager case that clicks the first page. It would depend on which ViewPager child corresponds to which page after layout. The current test sidesteps that by taking the last child after selecting index 1. Guessing child order would make a brittle test, so I leave the pager case as it is.

Nothing public in the class changes. The test names that exist keep their names, helpers are private, and no assertion is dropped or weakened. What a reviewer sees is two new test methods, two sharpened tests, and the shared helpers they use.

@@ -8,6 +8,7 @@
 package mx.jalriro.travelguidebase.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,8 @@
 
     @Test
     public void categoryThenSubcategoryListsItsPlacesAndOpensTheDetails() {
-        MainActivity main = AppStart.launchToMain();
-        // Opens main-screen section 1 under the fragment tag frag_tag_atracions and takes its list
-        // of categories.
-        ListView categories = AppStart.section(main, 1, "frag_tag_atracions");
-        // Categories come from the backend, so rows are clicked only once the adapter is
-        // non-empty.
-        AppStart.idleUntil(() -> categories.getCount() > 0);
-        ListRows.click(categories, "Beaches");
-
-        Activity subCategories = AppStart.next(main);
+        Activity subCategories = openSubcategories();
         ListView tags = (ListView) subCategories.findViewById(android.R.id.list);
-        // Waiting for exactly two rows makes sure both subcategories have loaded, not just the
-        // first.
-        AppStart.idleUntil(() -> tags.getCount() == 2);
         assertEquals(Arrays.asList("Swimming", "Snorkel"), ListRows.texts(tags, R.id.txt_subcategory_name));
         ListRows.click(tags, "Swimming");
 
@@ -72,8 +61,7 @@
         // The list holds only the two places tagged Swimming, in that order, and the chosen
         // subcategory appears as the single selected tag.
         assertEquals(Arrays.asList("Hidden Cove", "White Sand Beach"), placeNames(places, 2));
-        assertEquals(Collections.singletonList("Swimming"),
-                ListRows.texts((GridView) places.findViewById(R.id.grid_tags_selected), R.id.tag_name));
+        assertEquals(Collections.singletonList("Swimming"), selectedTags(places));
         ListRows.click((ListView) places.findViewById(R.id.list_places), "White Sand Beach");
 
         DetailsActivity details = (DetailsActivity) AppStart.next(places);
@@ -84,6 +72,18 @@
         // The list itself is the failure message, so a failing run shows which attribute rows did
         // appear.
         assertTrue(attributes.toString(), attributes.containsAll(Arrays.asList("9981000001", "Av. del Mar s/n")));
+    }
+
+    @Test
+    public void snorkelSubcategoryListsOnlyTheSnorkelPlaces() {
+        Activity subCategories = openSubcategories();
+        ListRows.click((ListView) subCategories.findViewById(android.R.id.list), "Snorkel");
+
+        PlacesListActivity places = (PlacesListActivity) AppStart.next(subCategories);
+        // The second subcategory leads to its own two places, the same ones the Snorkel tag keeps
+        // on the full list, with Snorkel as the single selected tag.
+        assertEquals(Arrays.asList("Hidden Cove", "Coral Reef"), placeNames(places, 2));
+        assertEquals(Collections.singletonList("Snorkel"), selectedTags(places));
     }
 
     @Test
@@ -100,28 +100,44 @@
 
     @Test
     public void selectingATagNarrowsTheListAndRemovingItRestoresIt() {
-        AppStart.launchToMain();
-        // Starts the places list directly for category 1 with no tag selected, so all three
-        // Beaches places are expected.
-        PlacesListActivity places = (PlacesListActivity) AppStart.start(
-                new Intent(backendContext(), PlacesListActivity.class)
-                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_ID, 1L)
-                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_NAME, "Beaches")
-                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_COLOR, "#1E88E5"));
+        PlacesListActivity places = openPlaces();
         List<String> all = placeNames(places, 3);
         assertTrue(all.containsAll(Arrays.asList("White Sand Beach", "Coral Reef", "Hidden Cove")));
 
-        GridView suggest = (GridView) places.findViewById(R.id.grid_tags_suggest);
         // Adding the Snorkel suggestion narrows the three places to the two carrying that tag.
-        ListRows.row(suggest, "Snorkel").findViewById(R.id.add).performClick();
+        addTag(places, "Snorkel");
         assertEquals(Arrays.asList("Hidden Cove", "Coral Reef"), placeNames(places, 2));
+        assertEquals(Collections.singletonList("Snorkel"), selectedTags(places));
 
         GridView selected = (GridView) places.findViewById(R.id.grid_tags_selected);
         // Removing the tag through its quit control must restore the full list in its original
         // order and empty the selected grid.
-        ListRows.row(selected, "Snorkel").findViewById(R.id.quit).performClick();
+        removeTag(places, "Snorkel");
         assertEquals(all, placeNames(places, 3));
         assertEquals(0, selected.getCount());
+    }
+
+    @Test
+    public void twoSelectedTagsKeepOnlyPlacesCarryingBothAndRemovingOneFallsBackToTheOther() {
+        PlacesListActivity places = openPlaces();
+        placeNames(places, 3);
+
+        addTag(places, "Snorkel");
+        assertEquals(Arrays.asList("Hidden Cove", "Coral Reef"), placeNames(places, 2));
+
+        // Hidden Cove is the only Beaches place tagged both Snorkel and Swimming, so adding the
+        // second tag leaves a single row.
+        addTag(places, "Swimming");
+        assertEquals(Collections.singletonList("Hidden Cove"), placeNames(places, 1));
+        List<String> both = selectedTags(places);
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.containsAll(Arrays.asList("Snorkel", "Swimming")));
+
+        // Removing Snorkel keeps Swimming selected, so the list must match what the Swimming
+        // subcategory shows rather than the full list.
+        removeTag(places, "Snorkel");
+        assertEquals(Arrays.asList("Hidden Cove", "White Sand Beach"), placeNames(places, 2));
+        assertEquals(Collections.singletonList("Swimming"), selectedTags(places));
     }
 
     @Test
@@ -158,6 +174,8 @@
     @Test
     public void favouriteToggleAddsThePlaceToTheFavoritesSectionAndRemovesIt() {
         DetailsActivity details = openDetails();
+        // Place 1 is not a favourite yet, so the toggle must start unchecked.
+        assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.menu_favorite).isChecked());
         // Marks place 1 as a favourite through the options menu.
         shadowOf(details).clickMenuItem(R.id.menu_favorite);
 
@@ -178,6 +196,10 @@
         // favorites does not wait when the count is 0, so this waits for the empty view to be
         // shown instead.
         AppStart.idleUntil(() -> again.findViewById(R.id.empty_list).isShown());
+
+        // Reopening the details after the removal must show the toggle unchecked again.
+        details = openDetails();
+        assertFalse(shadowOf(details).getOptionsMenu().findItem(R.id.menu_favorite).isChecked());
     }
 
     /**
@@ -196,6 +218,41 @@
         return details;
     }
 
+    /**
+     * Opens Beaches from main-screen section 1 and waits until both of its subcategories are
+     * listed, so callers can click either one.
+     */
+    private static Activity openSubcategories() {
+        MainActivity main = AppStart.launchToMain();
+        // Opens main-screen section 1 under the fragment tag frag_tag_atracions and takes its list
+        // of categories.
+        ListView categories = AppStart.section(main, 1, "frag_tag_atracions");
+        // Categories come from the backend, so rows are clicked only once the adapter is
+        // non-empty.
+        AppStart.idleUntil(() -> categories.getCount() > 0);
+        ListRows.click(categories, "Beaches");
+
+        Activity subCategories = AppStart.next(main);
+        ListView tags = (ListView) subCategories.findViewById(android.R.id.list);
+        // Waiting for exactly two rows makes sure both subcategories have loaded, not just the
+        // first.
+        AppStart.idleUntil(() -> tags.getCount() == 2);
+        return subCategories;
+    }
+
+    /**
+     * Starts the places list directly for category 1 with no tag selected, so all three Beaches
+     * places are expected.
+     */
+    private static PlacesListActivity openPlaces() {
+        AppStart.launchToMain();
+        return (PlacesListActivity) AppStart.start(
+                new Intent(backendContext(), PlacesListActivity.class)
+                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_ID, 1L)
+                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_NAME, "Beaches")
+                        .putExtra(PlacesListActivity.EXTRA_CATEGORY_COLOR, "#1E88E5"));
+    }
+
     private static void awaitDetails(DetailsActivity details) {
         AppStart.idleUntil(() -> "White Sand Beach".equals(text(details, R.id.txt_details_name)));
     }
@@ -214,6 +271,22 @@
         return ListRows.texts(list, R.id.txt_place_title);
     }
 
+    /** Clicks the add control of the named suggestion in the suggested tags grid. */
+    private static void addTag(PlacesListActivity places, String name) {
+        GridView suggest = (GridView) places.findViewById(R.id.grid_tags_suggest);
+        ListRows.row(suggest, name).findViewById(R.id.add).performClick();
+    }
+
+    /** Clicks the quit control of the named tag in the selected tags grid. */
+    private static void removeTag(PlacesListActivity places, String name) {
+        GridView selected = (GridView) places.findViewById(R.id.grid_tags_selected);
+        ListRows.row(selected, name).findViewById(R.id.quit).performClick();
+    }
+
+    private static List<String> selectedTags(PlacesListActivity places) {
+        return ListRows.texts((GridView) places.findViewById(R.id.grid_tags_selected), R.id.tag_name);
+    }
+
     private static android.content.Context backendContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
